Binding a visitor row repeats itself in several spots. The name animation is switched off in two branches and on in a third, the noble image is set in two places, the visit time is written by two almost identical calls, and the stage name is guarded by an emptiness check that changes nothing. Anyone adjusting one of these has to find every copy, and a missed one lets state leak between recycled rows. Make each value be decided once and applied once. What a row displays must stay exactly the same for every visitor.

The noble section of onBindViewHolder is the part most likely to go wrong. It has two nested conditions and three end points, and each end point calls setColorAnimationStart with a literal. setNobleUserImg is called in two of the branches. Because holders are recycled, every path has to leave both properties in a definite state. The present code does that, but only because each branch remembers to. A fourth case added later could easily forget one of the calls, and a reused row would then keep animating.

The underlying decisions are simple. The noble image is shown when isNoble and isNobleVisiable are both true. The name is animated when the noble image is shown and both baseColor and lightColor are non-empty. I want to compute these as two booleans, showNoble and animateName, and then call setNobleUserImg and setColorAnimationStart once each, unconditionally. The reset for recycled rows then no longer depends on which branch runs. Only setGradientColors stays inside an if, because today it is called only when both colours are present.

Evaluation order matters here. userNameColorModel is read today only when the user is a visible noble, and nobleUserModel is read only in that same branch. Either could probably be unset for an ordinary user, although that still has to be checked in the model. So I keep the reads lazy: animateName starts with showNoble and relies on && to short-circuit, and nobleImage is read only in the true arm of the if expression. Pulling userNameColorModel into a local variable at the top would look tidier, but it would read the property for every user.

Take a user with isNoble true, isNobleVisiable true, a baseColor of "#FFAA00" and an empty lightColor. Today the outer branch sets nobleImage, the inner condition fails, and the animation is switched off. With the new lines showNoble is true, so nobleImage is set, animateName is false, setGradientColors is skipped, and setColorAnimationStart receives false. If isNobleVisiable is false instead, both forms pass an empty string to setNobleUserImg and false to setColorAnimationStart. The calls on userNameView also keep their order: image, then gradient colours, then animation.

The name colour has a smaller version of the same repetition, since ResourceUtils.getColor appears in both arms of the isVip choice. Choosing the colour resource first and resolving it once gives the same colour for VIP and other users. The call still runs on every bind where a user is present, so the comment about VIP colouring not leaking into reused rows stays true.

For the stage name, the TextUtils.isEmpty check protects a trim that needs no protection. A null value already passes through the safe call as null, and trimming an empty sequence gives an empty sequence. For a stageName that formatText returns as "  Luna ", both forms give "Luna". Without the check, editable can be a val assigned in one expression, and the TextUtils import has no remaining purpose. I keep the declared type CharSequence?, so whatever takes editable afterwards receives the same static type, and I keep the predicate it <= ' ', because the default trim uses a different definition of whitespace.

The visit time builds one Calendar for the visit and another for the current moment, each time with the default time zone, and then writes timeView.text in both branches. The branches differ only in the DateFormatType value. I would move the year lookup into a small private function, yearOf, that takes milliseconds, and call it for the visit and for System.currentTimeMillis(). A Calendar from getInstance already holds the current time, so the comparison means the same as before. Setting timeInMillis directly replaces the Date wrapper, and its import goes too.

With a visitTime of 90, milliSecond is 90,000. In UTC both the old and the new code get the year 1970, which differs from the current year, so the format is YYYY_MM_DD_HH_MM_EN. A visit made a minute ago normally has the same year as now and gets MM_DD_HH_MM_EN. Just after midnight on New Year's Day, a visit from the previous evening gets the longer format either way, because the comparison is between calendar years and not elapsed time.

I considered splitting the whole bind into one function per view, but that would mostly move lines around and leave the nested branches intact inside a new function. Removing the repeated decisions is the real gain, and yearOf is the only helper that is called twice. The program registers this binder through addComponent(VisitorItemBinder(listener)), and nothing in that construction is affected, since the work stays within the body of onBindViewHolder and one private function.

A test should reuse one holder. It should bind a visible noble with both colours and then an ordinary user, and expect an empty noble image and a stopped animation after the second bind. It should also cover a noble with one empty colour, a noble with isNobleVisiable false, a null and an empty stage name, and visit times on both sides of a year boundary in a fixed default time zone.

@@ -7,7 +7,6 @@
  */
 package visitor
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +23,6 @@
 import com.lorrenia.quasato.core.toolkit.date.DateFormatter
 import com.lorrenia.quasato.message.model.visitor.VisitorModel
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class VisitorItemBinder(private val listener: MessageListAdapter.Listener?) : ViewHolderDelegate<VisitorItemViewHolder, VisitorModel>() {
@@ -50,12 +48,8 @@
         } else {
             holder.itemView.setBackgroundResource(R.color.f4f4f4)
         }
-        val stageName = item.user?.stageName
-        var editable: CharSequence? = ResourceUtils.formatText(stageName)
-        if (!TextUtils.isEmpty(editable)) {
-            // Strip leading and trailing control characters and spaces
-            editable = editable?.trim { it <= ' ' }
-        }
+        // Strip leading and trailing control characters and spaces
+        val editable: CharSequence? = ResourceUtils.formatText(item.user?.stageName)?.trim { it <= ' ' }
 
         // Name, badges and colours are set only when a user is present. With a null user, these
         // views keep whatever the holder showed in its previous bind.
@@ -64,41 +58,44 @@
             holder.userNameView.setName("", 0, it.vipLevelTag())
             holder.userNameView.setFamilySlogan(it.family)
             // The noble image needs both isNoble and isNobleVisiable. The gradient animation also
-            // needs non-empty base and light colours. Otherwise the animation is switched off so a
-            // recycled view does not keep animating.
-            if (it.isNoble && it.isNobleVisiable) {
-                holder.userNameView.setNobleUserImg(it.nobleUserModel.nobleImage)
-                if (!StringUtils.isEmpty(it.userNameColorModel.baseColor) && !StringUtils.isEmpty(it.userNameColorModel.lightColor)) {
-                    holder.userNameView.setGradientColors(it.userNameColorModel.baseColor, it.userNameColorModel.lightColor)
-                    holder.userNameView.setColorAnimationStart(true)
-                } else {
-                    holder.userNameView.setColorAnimationStart(false)
-                }
-            } else {
-                holder.userNameView.setNobleUserImg("")
-                holder.userNameView.setColorAnimationStart(false)
+            // needs non-empty base and light colours. The image and the animation state are both set
+            // on every bind, so a recycled view does not keep the previous row's noble styling.
+            val showNoble = it.isNoble && it.isNobleVisiable
+            holder.userNameView.setNobleUserImg(if (showNoble) it.nobleUserModel.nobleImage else "")
+            val animateName = showNoble &&
+                    !StringUtils.isEmpty(it.userNameColorModel.baseColor) &&
+                    !StringUtils.isEmpty(it.userNameColorModel.lightColor)
+            if (animateName) {
+                holder.userNameView.setGradientColors(it.userNameColorModel.baseColor, it.userNameColorModel.lightColor)
             }
+            holder.userNameView.setColorAnimationStart(animateName)
 
             // The name colour is reset on every bind either way, so VIP colouring does not leak
             // into reused rows.
-            holder.nameView.setTextColor(if (it.isVip) ResourceUtils.getColor(R.color.common_base_color) else ResourceUtils.getColor(R.color.text_title_color_primary))
+            val nameColor = if (it.isVip) R.color.common_base_color else R.color.text_title_color_primary
+            holder.nameView.setTextColor(ResourceUtils.getColor(nameColor))
         }
         // visitTime is in seconds and is converted to milliseconds, with null treated as 0. For
         // example, 90 becomes 90,000 ms.
         val milliSecond = (item.visitTime ?: 0L) * 1000
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        calendar.time = Date(milliSecond)
-        val year = calendar.get(Calendar.YEAR)
         // The year is shown only when the visit falls in a different calendar year from now, both
         // taken in the device's default time zone.
-        if (year != Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR)) {
-            holder.timeView.text = DateFormatter.format(milliSecond, DateFormatType.YYYY_MM_DD_HH_MM_EN.value)
+        val pattern = if (yearOf(milliSecond) != yearOf(System.currentTimeMillis())) {
+            DateFormatType.YYYY_MM_DD_HH_MM_EN.value
         } else {
-            holder.timeView.text = DateFormatter.format(milliSecond, DateFormatType.MM_DD_HH_MM_EN.value)
+            DateFormatType.MM_DD_HH_MM_EN.value
         }
+        holder.timeView.text = DateFormatter.format(milliSecond, pattern)
         // The listener is set again on each bind so that it captures the item currently shown by
         // this holder.
         holder.itemView.setOnClickListener { onItemClick(item, holder, it) }
+    }
+
+    // Calendar year of the given time in the device's default time zone.
+    private fun yearOf(milliSecond: Long): Int {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.timeInMillis = milliSecond
+        return calendar.get(Calendar.YEAR)
     }
 
     private fun onItemClick(model: VisitorModel, holder: VisitorItemViewHolder, view: View) {
